The interstitial video ad only ever removes a downloaded video from the cache when playback runs to completion. Every other way a loaded ad is dropped leaves its video on disk with nothing pointing at it: loading again before showing, a failed reload, releasing the ad, or a playback that fails. Over time these orphaned videos pile up in app storage. Deleting after completion has a second risk: it can remove the video of an ad that was loaded while the first one played, if both use the same directory. Every discarded ad should have its video deleted, and no ad still held should lose its video.

Today the class keeps at most one loaded ad in the `ad` field. `loadAd` passes a callback to `InterstitialAdLoader.cacheVideoAd`. Its `onSuccess` overwrites `ad` with the new result, and its `onError` sets `ad` to null. `showAd` copies the field into the local `shown`, clears the field, and then either shows the fallback full board or hands `shown.getVideoFile()` to `VideoPlayer.play`. `releaseAd` cancels loading and nulls both `ad` and `listener`. The class touches the video cache in only one place, the `onCompleted` player callback, which calls `AdConfig.get(context).deleteCacheDirectory(shown.getCacheDirectoryPath())`.

That leaves four ways an ad can become unreachable while its downloaded video stays in the cache. A second successful load overwrites an ad that was never shown. A failed load nulls whatever was loaded before. `releaseAd` nulls the field. A playback that ends in `onFailed` loses `shown` once the callback returns, because `showAd` already cleared the field and the ad cannot be shown again. In each case the object goes away but its cache directory does not. A caller that follows the ordinary pattern of building the ad, adding a fallback, loading and later releasing it will leave one video on disk for every ad it releases before showing. Videos are large, and nothing in this class ever goes back for them.

The one deletion that exists has a different weakness. It deletes `shown`'s directory without looking at what the instance currently holds. If the app calls `loadAd` again while a video plays, which is a natural way to have the next ad ready, the new ad sits in `ad` when `onCompleted` fires. Whether the two ads share a directory depends on how the loader lays out its cache, which I expect is per ad, though that still has to be checked. If they do share it, the completed playback deletes the video of the ad that is about to be shown.

I want one rule applied in every place an ad is let go: delete its cache directory, unless the ad this instance still holds uses that same directory. I plan a single private helper, `deleteCachedVideo`, that takes the discarded ad and applies this rule. It returns early when the ad is null or has no cache directory path. It also returns when the field `ad` is non-null and reports an equal path. Otherwise it calls `AdConfig.get(context).deleteCacheDirectory`, the same call the file already makes, so nothing new is called and no import is needed.

I considered deleting the old directory directly at each site, as `onCompleted` does now. That would copy the null checks and the same-directory check into five places, and the completion path would keep its current blind spot. The helper keeps the rule in one spot, and `onCompleted` then just becomes a call to it. I also considered letting the loader clean up after itself. But only this class knows when an ad is replaced, dropped or finished, so the decision belongs here.

The order at each site matters because the helper compares against the field. In `onSuccess` I keep the previous ad in a local `replaced`, assign `ad = loaded`, and only then call the helper. The comparison is then made against the new ad, so a directory shared with it is kept. In `onError` and `releaseAd` I keep the old value, null the field, then call the helper. With `ad` null, the discarded video is always deleted. In the two player callbacks the field already holds whatever was loaded after `showAd`, which is exactly what must be protected.

The failed reload is worth a closer look. Today `onError` drops a previously loaded ad that may still have been valid. One could argue the error should leave that ad in place, but that would change what callers see: `showAd` after a failed reload currently reports `onFailedToPlay`. I am not changing that. I only make sure the ad that is already dropped does not also leave its video behind.

Take an example. Ad A is loaded with cache directory `cache/a`, then `loadAd` runs again and ad B arrives with `cache/b`. Under the present lines, `ad` becomes B and `cache/a` stays on disk for good. Under the new lines, `replaced` is A, `ad` becomes B, and the helper sees that `cache/a` differs from `cache/b` and deletes `cache/a`. If `releaseAd` follows, `cache/b` is deleted as well. Today both directories would survive.

A second example. A is shown and playing from `cache/x`, and a reload during playback stores B, which the loader also places in `cache/x`. Under the present lines `onCompleted` deletes `cache/x`, so B's video is gone and a later `showAd` will probably fail in the player. Under the new lines, `onCompleted` calls `deleteCachedVideo(shown)`. The helper finds that `ad` is B with an equal path and skips the deletion, so B still plays. When B is later released or completes, the directory goes as usual.

For the fallback full board, `showAd` returns before any player callback exists, so nothing is deleted on that path. That stays as it is. A full-board ad probably has no cache directory path, and the null check makes the helper a no-op for it, whether it is replaced, dropped on error or released. If such an ad did report a path, deleting it once the ad is unreachable is still the right outcome.

When `onSuccess` hands back the very instance already held, `replaced` and `loaded` are the same object. The path comparison then finds them equal and nothing is deleted, so the held ad keeps its video. Calling `releaseAd` twice is harmless: the second call passes null. A `releaseAd` during playback does not touch `shown`. Its directory is still removed when the player reports completion or failure, and at that point the field is null, so the deletion goes ahead.

The deletion runs on whatever thread delivers these callbacks, which is probably the main thread, as the load callbacks and the posted failure in `showAd` already assume. Completion already deletes there, so the new sites do not change the threading picture. Listener order is kept too. In `onFailed` the deletion runs before `onFailedToPlay`, matching how `onCompleted` deletes before `onCompleted` and `onClosed` reach the listener. No listener method, public signature or return value changes. The only effect callers can notice is that cached videos no longer build up. The file header comment changes as well: it still describes `releaseAd` as only dropping the ad and listener and says nothing about the cache, so it needs to cover the new cleanup. The completion comment gains the shared-directory exception.

Tests should pin these cases. Loading twice with different paths deletes the first directory and keeps the second. A failed reload deletes the earlier ad's directory. `releaseAd` deletes the held ad's directory. A playback failure deletes the shown ad's directory before `onFailedToPlay` is delivered. Completion deletes the shown directory when nothing is held. Completion keeps the directory when a newly held ad reports an equal path. A full-board ad without a path never triggers a deletion. A loader stub that returns controlled `InterstitialVideoAd` instances and a recording `AdConfig` would let each case assert exactly which paths reach `deleteCacheDirectory`.

@@ -6,6 +6,10 @@
  * back through the three FullBoardAdListener methods, since this instance is passed to the loader.
  * releaseAd cancels loading and drops both the ad and the listener, so later callbacks reach no
  * one.
+ *
+ * Whenever an ad is let go, whether it is replaced by a new load, dropped by a failed load,
+ * released, or played to its end or to a failure, its cached video directory is deleted. The
+ * one exception is a directory that the ad still held by this instance also uses, which stays.
  */
 package net.nend.android;
 
@@ -57,7 +61,11 @@
                 new VideoAdCallbacks.Callback<InterstitialVideoAd>() {
                     @Override
                     public void onSuccess(InterstitialVideoAd loaded) {
+                        // A second load replaces an ad that was never shown. Nothing can reach
+                        // that ad any more, so its video is deleted once the new one is held.
+                        final InterstitialVideoAd replaced = ad;
                         ad = loaded;
+                        deleteCachedVideo(replaced);
                         if (listener != null) {
                             listener.onLoaded(NendAdInterstitialVideo.this);
                         }
@@ -65,7 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load still drops any ad loaded before it, so that ad's video
+                        // is deleted as well.
+                        final InterstitialVideoAd dropped = ad;
                         ad = null;
+                        deleteCachedVideo(dropped);
                         // Any AdLoadException, including a VideoAdException, keeps its own code,
                         // such as an HTTP status. Any other throwable reports 602.
                         int code = e instanceof AdLoadException ? ((AdLoadException) e).getCode()
@@ -110,8 +122,9 @@
             @Override
             public void onCompleted() {
                 // The ad was already cleared in showAd and cannot play again, so its cached video
-                // is deleted before the listener hears of completion.
-                AdConfig.get(context).deleteCacheDirectory(shown.getCacheDirectoryPath());
+                // is deleted before the listener hears of completion, unless an ad loaded while
+                // it played is stored in the same directory.
+                deleteCachedVideo(shown);
                 if (listener != null) {
                     listener.onCompleted(NendAdInterstitialVideo.this);
                     listener.onClosed(NendAdInterstitialVideo.this);
@@ -120,6 +133,9 @@
 
             @Override
             public void onFailed() {
+                // A failed playback cannot be retried either, since the ad is already cleared,
+                // so its video is deleted just as after completion.
+                deleteCachedVideo(shown);
                 if (listener != null) {
                     listener.onFailedToPlay(NendAdInterstitialVideo.this);
                 }
@@ -129,8 +145,26 @@
 
     public void releaseAd() {
         loader.cancelLoading();
+        final InterstitialVideoAd released = ad;
         ad = null;
+        deleteCachedVideo(released);
         listener = null;
+    }
+
+    /**
+     * Deletes the cached video directory of an ad that this instance no longer holds. An ad
+     * without a directory, such as a fallback full board, is left alone. So is a directory
+     * that the ad currently held in {@code ad} also uses, so that an ad loaded later never
+     * loses its video. Callers clear or replace {@code ad} before calling this.
+     */
+    private void deleteCachedVideo(InterstitialVideoAd discarded) {
+        if (discarded == null || discarded.getCacheDirectoryPath() == null) {
+            return;
+        }
+        if (ad != null && discarded.getCacheDirectoryPath().equals(ad.getCacheDirectoryPath())) {
+            return;
+        }
+        AdConfig.get(context).deleteCacheDirectory(discarded.getCacheDirectoryPath());
     }
 
     @Override
